The logic in processPluginException is written twice. The branch for proxied calls and the branch for direct calls each hold their own copy of the "is it a PluginRuntimeException, and does it need to interrupt" test. The proxied branch also unwraps the same exception three times. Because the two paths are maintained separately, a change to the plugin-exception rule can easily reach one path and miss the other. The method should apply a single rule to both paths, and its behaviour must not change: the same exceptions are swallowed, rethrown or wrapped as they are today.

processPluginException handles two kinds of input. In the first, the exception is an UndeclaredThrowableException. A proxy sat between the biz code and the plugin, so the real exception may be one or two wrappers deep. The method calls unwrap(ex) to reach the target. If the target is a PluginRuntimeException, it is rethrown only when isNeedInterrupt() is true. Any other target is rethrown as an Error, as a RuntimeException, or inside a new RuntimeException. In the second kind, no proxy is involved. The method checks ex directly for PluginRuntimeException with the same needInterrupt rule, and otherwise throws ex unchanged.

The two plugin checks are the same code, only fed from different sources. The proxied branch also computes unwrap(ex) three times: once in the isInstance test, once for the cast, and once in the else branch. All of this follows from treating "was there a proxy" as the top-level question. The only question that matters is "what is the real exception".

unwrap already answers that question for any input. Its loop continues only while the current throwable is an UndeclaredThrowableException or an InvocationTargetException that has a cause. A plain RuntimeException that is not an UndeclaredThrowableException fails the condition straight away and comes back unchanged, because InvocationTargetException is a checked exception and cannot be the RuntimeException passed in. So I can unwrap once at the top and run one decision on the result. For the non-proxy path the target is ex itself. The PluginRuntimeException test then matches the old direct branch. For every other non-proxy exception, the tail that throws a RuntimeException target as it is gives "throw ex", as before.

I considered an alternative: keep the two branches and pull the plugin check into a small private helper that both call. That removes the repeated needInterrupt code but keeps the branching on the wrapper type, and it keeps the unwrap calls scattered. It would also leave the Error and wrapping logic reachable from the proxy path only, even though it is harmless on the other path. Unwrapping first removes the need for the branch entirely, and the method comes down to three short decisions.

I check the edge cases against the present lines. An UndeclaredThrowableException whose cause is null makes unwrap return the wrapper itself. The old else branch then threw it as a RuntimeException, and the new tail does exactly that. An UndeclaredThrowableException around an InvocationTargetException around a checked exception such as IOException unwraps to the IOException. Both versions throw a new RuntimeException with it as the cause. An Error found under the wrappers is thrown as an Error in both. A PluginRuntimeException with needInterrupt false is dropped in both cases. The old code dropped it by falling off the end of the if; the new code does it with an explicit return, which keeps the "swallow" case visible.

Two concrete inputs show the equivalence. Take a proxied call where ex is an UndeclaredThrowableException wrapping an InvocationTargetException wrapping a PluginRuntimeException whose needInterrupt is false. Today the first branch unwraps it, sees a PluginRuntimeException, finds isNeedInterrupt() false and returns. After the change, target is that PluginRuntimeException, the same test fails, and the method returns. Now take a direct IllegalStateException. Today it reaches the final else and is thrown as is. After the change, unwrap returns the same object, it is neither a PluginRuntimeException nor an Error, and it is thrown as is.

The comment inside the proxied branch explains why unwrapping is needed: a proxy wraps undeclared checked exceptions, possibly with an InvocationTargetException in between. That explanation belongs with unwrap, which does the work. The two Chinese comments marking the proxy and non-proxy branches have nothing left to mark once the branches merge. I am moving the wrapper explanation into a javadoc on unwrap. That javadoc also states what unwrap returns for a throwable that is not a wrapper and for a wrapper with no cause, which is exactly what the merged method relies on. The public javadoc on processPluginException keeps its contract sentence. I am adding that the rule is the same whether or not a proxy sits between caller and plugin, which is now literally true.

Nothing outside the method changes. The signature, the public name and the thrown types stay the same. AbstractPluginManager probably calls it from a catch block and relies on the throw-or-return behaviour, which is preserved. getRemoteRuntimeException and getFrameworkException already use unwrap the same way and need no change. The instanceof checks replace Class.isInstance calls. They are equivalent for these fixed classes and match the style that getRemoteRuntimeException already uses.

A test should cover the matrix on both sides of the wrapper. It should check a PluginRuntimeException with needInterrupt true and false, both directly and inside an UndeclaredThrowableException with and without an InvocationTargetException, and assert that one is rethrown as the same instance and the other returns. It should check a plain RuntimeException directly and wrapped, expecting the same instance to be thrown. It should check a wrapped checked exception, expecting a RuntimeException whose cause is that exception. It should check a wrapped Error, expecting the same Error. Finally, an UndeclaredThrowableException with a null cause should be thrown back unchanged.

@@ -11,39 +11,22 @@
 	}
 	/**
 	 * Rethrows every exception except a PluginRuntimeException with needInterrupt false. That one
-	 * returns normally and is dropped.
+	 * returns normally and is dropped. The rule is the same whether or not a SUN-PROXY sits between
+	 * the biz code and the plugin, since the exception is unwrapped first.
 	 */
 	public static void processPluginException(RuntimeException ex) {
-		/**
-		 * 使用SUN-PROXY 框架 biz code -> plugin
-		 */
-		if(UndeclaredThrowableException.class.isInstance(ex)) {
-			// A proxy wraps an undeclared checked exception in an UndeclaredThrowableException, with or
-			// without an InvocationTargetException between; unwrap takes out both to reach the target.
-			if(PluginRuntimeException.class.isInstance(unwrap(ex))) {
-				PluginRuntimeException pluginException = (PluginRuntimeException)unwrap(ex);
-				 if(pluginException.isNeedInterrupt()) {
-					 throw pluginException;
-				 }
-			}else {
-				Throwable target = unwrap(ex);
-				if (target instanceof Error) {
-					throw (Error) target;
-				}
-				throw target instanceof RuntimeException ? (RuntimeException) target : new RuntimeException(target);
-			}
-		}
-		/**
-		 * 没有使用SUN-PROXY 框架 biz code -> plugin
-		 */
-		else if(PluginRuntimeException.class.isInstance(ex)) {
-			PluginRuntimeException pluginException = (PluginRuntimeException)ex;
-			if(pluginException.isNeedInterrupt()) {
+		Throwable target = unwrap(ex);
+		if (target instanceof PluginRuntimeException) {
+			PluginRuntimeException pluginException = (PluginRuntimeException) target;
+			if (pluginException.isNeedInterrupt()) {
 				throw pluginException;
 			}
-		}else {
-			throw ex;
+			return;
 		}
+		if (target instanceof Error) {
+			throw (Error) target;
+		}
+		throw target instanceof RuntimeException ? (RuntimeException) target : new RuntimeException(target);
 	}
 	/**
 	 * A provider-side exception as it travels back to the caller: declared and plugin exceptions as
@@ -71,6 +54,11 @@
 		return new ApiRuntimeException(ex.getMessage(), getStackTrace(ex));
 	}
 
+	/**
+	 * A proxy wraps an undeclared checked exception in an UndeclaredThrowableException, with or
+	 * without an InvocationTargetException between; this takes out both to reach the target. Any
+	 * other throwable, and a wrapper with no cause, comes back as it is.
+	 */
 	private static Throwable unwrap(Throwable throwable) {
 		Throwable ex = throwable;
 		while ((ex instanceof UndeclaredThrowableException || ex instanceof InvocationTargetException) && ex.getCause() != null) {
